When the connection drops, WebViewFragment shows a connection-lost dialog, but nothing here closes it once the connection returns. The content reappears underneath a message that is no longer true. The dialog should go away by itself when the connected content is shown.

On Disconnected, the code opens a dialog titled with connection_lost_title, unless one is already showing, and stores it in loadingDialog. On Connected, it waits 200 ms, hides the progress view and shows the content, but never touches loadingDialog. A dialog opened by an earlier Disconnected therefore stays on top of working content until something else closes it, probably the user pressing a button.

The reference I need is already stored, so the Connected branch can call dismiss on loadingDialog directly. I put the call after delay(200L), next to the visibility changes, rather than before it. If the calling coroutine is cancelled during those 200 ms, the dialog then stays up instead of closing over content that has not been shown yet. I leave the field pointing at the dismissed dialog, because the Disconnected branch tests isShowing and not only null, so it still opens a new dialog the next time.

Take the sequence Disconnected, then Connected. At present it ends with the content VISIBLE, the progress GONE and the dialog still showing. With the change, the view states are the same and loadingDialog?.isShowing is false. If Connected arrives first, loadingDialog is probably null, the safe call does nothing, and the result is the same as today. If the user has already closed the dialog, dismiss has no effect on it.

A test should pin down three things: the dialog is still showing before the 200 ms have passed, it is closed once the content is visible, and a second Disconnected after that opens a new dialog. It still has to be checked that dialog8 attaches no dismiss listener that would navigate away, since dismiss would trigger it. The comment beside the assignment explains why the dialog is stored, so it should also mention this second use.

@@ -95,8 +95,15 @@
                 // Suspends 200 ms before swapping, so the spinner stays visible for at least that
                 // long after Connected arrives.
                 delay(200L)
-                webView.binding3.progress.visibility = View.GONE
-                webView.binding3.content.visibility = View.VISIBLE
+                webView.run {
+                    binding3.progress.visibility = View.GONE
+                    binding3.content.visibility = View.VISIBLE
+
+                    // The connection is back, so a connection-lost dialog left by an earlier
+                    // Disconnected no longer applies. It closes only after the delay, together
+                    // with the content appearing. dismiss does nothing if it is already closed.
+                    loadingDialog?.dismiss()
+                }
             }
 
             is Disconnected ->
@@ -108,9 +115,10 @@
 
                     // Show the connection-lost dialog unless it is already on screen
                     if (loadingDialog?.isShowing != true)
-                        // Storing the dialog makes a later Disconnected skip creation while it
-                        // shows. When loadingDialog is null or dismissed, isShowing != true holds
-                        // and a new dialog replaces it.
+                        // Storing the dialog lets a later Connected dismiss it, and makes a later
+                        // Disconnected skip creation while it shows. When loadingDialog is null or
+                        // dismissed, by the user or by Connected, isShowing != true holds and a
+                        // new dialog replaces it.
                         loadingDialog =
                             dialog8(
                                 R.string.connection_lost_title,
